In a matrix filter that allows several values, every value costs its own tap, so picking a dozen neighbouring cells means a dozen taps. Let people hold a cell and drag: the held cell toggles, and every cell the finger then passes takes that same new state. Passing a cell twice must not flip it back. The controller hears about the changed values when the finger is lifted, and the header is refreshed once. A cancelled gesture, or new data arriving during the drag, leaves the selection alone. Plain taps and single-choice filters behave as they do today.

The grid has exactly one way in for the user today. setupGridView sets the adapter and registers this layout as the item click listener, and onItemClick handles one cell: it flips the activated state, fetches the value at that position and tells the controller. For a filter with a handful of values that is fine. For one that allows many values it is tedious, because a run of neighbouring cells costs one full tap each, with a controller call and a header refresh every time.

The gesture that fits is hold and drag. A plain drag has to stay free for scrolling, since these layouts are built as rows of a RecyclerView, and stealing every move over a grid would make that list hard to scroll. A long press is a clear signal that the user means the cells and not the list, and the grid already reports one through its item long click listener, so I do not need a timer or a touch slop of my own.

The next question is what a swept cell does. Toggling each cell the finger enters is tempting, because it matches the tap, but it flickers: a finger that wavers over a border would flip the same cell back and forth. I let the held cell decide instead. It flips once, its new state becomes the state of the sweep, and every other cell reached is set to that state. Holding an inactive cell therefore paints a selection, and holding an active one wipes it.

That rule also removes some bookkeeping. A cell that already has the state of the sweep needs no change and no message, whether it was that way before the gesture or became so a moment ago. Comparing isActivated with the sweep's state covers both cases, so only cells that really changed are remembered, each with its value.

Take five values at positions 0 to 4, with only position 1 active. The user holds position 0 and drags across 1 to 2. Under the present lines nothing reacts to the cells under the drag: a click concerns one position, so at best one value is sent. With the sweep, position 0 becomes active and sets the state to active, position 1 already matches and is skipped, and position 2 becomes active. On lifting, addFilterValue is called for the values at 0 and 2, in that order, and updateHeader runs once. Going back over 1 and 0 before lifting changes nothing.

If the same user holds position 1 instead and drags to 2, the sweep's state is inactive. Position 1 is cleared, position 2 is already inactive, and lifting sends a single removeFilterValue for the value at 1. Holding a cell and letting go without moving also ends in one toggle, so a slow press on a multiple choice still does what a tap does.

I considered sending each value as its cell is reached. The controller probably reacts to a change by refreshing filters, and a refresh in the middle of a gesture could rebind or replace the very view the finger is on. Holding the values back until the finger is lifted avoids that, and it keeps a way out if the gesture is aborted. The price is that the controller learns of the first cell a little later than it would after a tap, which I find acceptable.

Sending at the end has its own trap. The controller may call straight back into notifyDataChanged, and that method has to give up any sweep under way. If the map were still in the field while I loop over it, a callback could undo marks that are just being sent. So the field is cleared first and the loop runs over a local reference. The values were read from the adapter during the sweep, so a refill in the middle of the loop cannot shift them either.

A cancelled touch is different from a lifted finger. The user did not finish, so the cells that changed go back to their former state and nothing is sent. The same undo runs when the data changes or another filter is set while a finger is still down, because the remembered cells may then stand for other values. In notifyDataChanged it happens before the adapter receives its new items, so the refill has the last word on how the cells look.

Long clicks do not always come from a finger. A held key or an accessibility service can trigger one too, and then no touch event follows that would end the sweep; it would linger until the next unrelated touch. The touch listener therefore notes when a finger is down, and the long click is only taken up in that case and only when allowMultipleValue is set. Otherwise it answers false, the grid treats the press as unhandled, and a single choice keeps its present click.

Two details of touch delivery matter. The list around the layout would normally claim a vertical drag, so once a sweep starts I ask the parents not to intercept; the platform resets that request at the next touch down. Move events also arrive in batches, and a quick finger can cross a narrow cell between two deliveries, so the historical points of each event are checked along with the latest one. A point in the spacing between cells gives an invalid position and is ignored. If a second finger is down and either one lifts, the sweep ends there, which avoids jumping to the other finger.

The part of onItemClick that talks to the controller moves into a method of its own, with the cell's new state passed in, so the tap and the sweep share the same guards. With no controller, no selection collection, no filter or a null value, nothing is sent, and the header is still refreshed, just as now. The tap itself calls the controller under the same conditions as before.

FilterColorsLayout extends this class and has its own setupGridView. I register the two new listeners in setupGridView beside the click listener, so the colour grid gains the gesture if its version goes through the parent's and otherwise stays as it is; which of the two applies still has to be checked. Its setFilter does call the parent's, and the undo there returns at once when no sweep exists. The new fields have no initializers, so a call made early in construction simply finds no sweep.

Tests should pin the example above down: values 0 and 2 added in order, value 1 not sent, and no call at all before the finger is lifted. Further cases worth having are a sweep that starts on an active cell, a cancel that restores the cells and sends nothing, a notifyDataChanged in the middle of a drag followed by a lift that sends nothing, and a long click without a preceding touch down, which must return false. One more should confirm that a filter with allowMultipleValue off never starts a sweep, and that a plain tap still makes one call.

@@ -4,13 +4,16 @@
  * call and refills it on later calls. The filter must be set before then, because it is used there
  * without a check. Tapping a cell toggles it, allowing one choice or many depending on
  * allowMultipleValue, and sends the result to the controller with addFilterValue or
- * removeFilterValue.
+ * removeFilterValue. Where many choices are allowed, holding a cell and dragging sweeps over the
+ * grid: every cell passed takes the state the held cell has just changed to, and the changed
+ * values go to the controller when the finger is lifted.
  */
 package com.calvifen.marmiton.base.view.filters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -22,16 +25,35 @@
 import com.calvifen.marmiton.base.model.entity.FilterValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Matrix layout using gridview with up to three columns
  */
-public class FilterMatrixLayout extends AbstractFilterLayout implements AdapterView.OnItemClickListener {
+public class FilterMatrixLayout extends AbstractFilterLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     /**
      * View
      */
     protected GridView gridView;
+
+    /**
+     * Cells changed by the sweep under way with their values, in the order they were reached.
+     * Null when there is no sweep.
+     */
+    private Map<View, FilterValue> sweptCells;
+
+    /**
+     * State that the sweep under way gives to the cells it passes
+     */
+    private boolean sweepActivates;
+
+    /**
+     * Whether a finger is down on the grid
+     */
+    private boolean isTouched;
 
     @TargetApi(21)
     public FilterMatrixLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,6 +90,8 @@
         updateColumnToFit();
         gridView.setAdapter(new FilterMatrixAdapter(getContext(), filter.getValues().toArray(new FilterValue[filter.getValues().size()]), selectedFilterValues));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
     }
 
 
@@ -128,6 +152,8 @@
 
     @Override
     public void setFilter(Filter filter) {
+        // The values of a sweep under way belong to the former filter.
+        revertSweep();
         super.setFilter(filter);
         if (filter != null && filterTitle != null) {
             filterTitle.setText(filter.getTitle());
@@ -137,6 +163,8 @@
     @Override
     public void notifyDataChanged() {
         super.notifyDataChanged();
+        // A sweep under way is given up: its cells may stand for other values from here on.
+        revertSweep();
         // The header is refreshed first. An existing adapter must be a FilterAdapter; it receives
         // the current values and selection, then redraws.
         if (gridView.getAdapter() == null) {
@@ -172,17 +200,106 @@
             view.setActivated(!view.isActivated());
         }
 
+        // The header is refreshed even when there was nothing to send.
+        sendValue((FilterValue) gridView.getAdapter().getItem(i), view.isActivated());
+        updateHeader();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long click can also come from a key or an accessibility service. No finger is lifted
+        // afterwards to end the sweep, so none is started.
+        if (!allowMultipleValue || !isTouched) {
+            return false;
+        }
+        sweptCells = new LinkedHashMap<View, FilterValue>();
+        sweepActivates = !view.isActivated();
+        // The list around the filter must not take the drag for a scroll.
+        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+        sweepCell(view, i);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (sweptCells != null) {
+                    // A fast finger can cross a cell between two events: the points batched in
+                    // the event are looked at too.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    sweepTo(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                commitSweep();
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouched = false;
+                commitSweep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                revertSweep();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void sweepTo(float x, float y) {
+        int position = gridView.pointToPosition((int) x, (int) y);
+        if (position != AdapterView.INVALID_POSITION) {
+            sweepCell(gridView.getChildAt(position - gridView.getFirstVisiblePosition()), position);
+        }
+    }
+
+    private void sweepCell(View cell, int position) {
+        // A cell that already has the state of the sweep has nothing to send.
+        if (cell.isActivated() != sweepActivates) {
+            cell.setActivated(sweepActivates);
+            sweptCells.put(cell, (FilterValue) gridView.getAdapter().getItem(position));
+        }
+    }
+
+    private void commitSweep() {
+        if (sweptCells != null) {
+            // The sweep is over before anything is sent, because the controller may call
+            // notifyDataChanged, which reverts a sweep under way.
+            Map<View, FilterValue> cells = sweptCells;
+            sweptCells = null;
+            for (FilterValue value : cells.values()) {
+                sendValue(value, sweepActivates);
+            }
+            updateHeader();
+        }
+    }
+
+    private void revertSweep() {
+        if (sweptCells != null) {
+            for (View cell : sweptCells.keySet()) {
+                cell.setActivated(!sweepActivates);
+            }
+            sweptCells = null;
+        }
+    }
+
+    private void sendValue(FilterValue value, boolean isActivated) {
         // The cell's new state decides whether the value is added or removed. If
-        // selectedFilterValues is null or there is no controller, nothing is sent, but the header
-        // is still refreshed.
-        FilterValue value = (FilterValue) gridView.getAdapter().getItem(i);
+        // selectedFilterValues is null or there is no controller, nothing is sent.
         if (filtersAdapter != null && filtersAdapter.get() != null && selectedFilterValues != null && filter != null && value != null) {
-            if(view.isActivated()) {
+            if (isActivated) {
                 filtersAdapter.get().addFilterValue(filter, value);
             } else {
                 filtersAdapter.get().removeFilterValue(filter, value);
             }
         }
-        updateHeader();
     }
 }
